The campaign model declares its fields in one order (identity, display name, nested objects, state, date, type, the three counts, images, description, wish), but its getters and setters follow a different order. The wish, date, type and count accessors sit at the top, ahead of campaignId. Checking that every field has its matching pair, or adding a new key, means hunting back and forth through the class. The accessors should follow the field order, and the one redundant initializer should go. Behaviour must stay exactly the same: the JSON mapping, every public name and every value returned.

The class is a plain Gson holder. Every field is public and carries a @SerializedName with the same spelling as the field, plus @Expose. Under that sits a pair of accessors per field that only read or write the field. The header comment already says that this one-to-one pairing is what keeps direct field access and the setters in step. That guarantee is only as good as a reader's ability to check it, and the layout works against that.

The fields run campaignId, displayName, zekr, quran, myParticipation, isFinished, status, date, type, participantsCount, doneCount, totalCount, images, description, wish. The accessors start with getWish and setWish, which belong to the last field. Then come date, type, participantsCount, doneCount and totalCount. Only after those does the list jump back to getCampaignId and go on through displayName, zekr, quran, myParticipation, getFinished, status, images and description. So the accessors form three runs that don't line up with the declarations. This looks like the usual result of fields being added over time, with new accessors pasted at the top of the method section while the new fields went where they belonged.

The practical cost is easy to see. To confirm that, say, doneCount has both a getter and a setter with the right types, I have to scan the whole method section instead of looking just past status. Adding the next key invites a fourth run somewhere else. A pair that was forgotten, or that names the wrong field, is easy to miss when the order is scrambled. That is the kind of slip the header comment promises doesn't happen.

The fix I want is purely a reordering. The five accessor pairs for date, type, participantsCount, doneCount and totalCount move to just after setStatus, which is where their fields sit in the declarations, between status and images. The wish pair moves to the very end, after setDescription, matching wish being the last field. Everything from getCampaignId through setDescription already follows field order, so it stays put. Once these two blocks move, reading the method section top to bottom lists the fields in declaration order.

The blocks themselves move exactly as they are. Same signatures, same bodies, same Integer and String types, same blank-line spacing between methods. I don't rename anything. Callers use model.getType(), model.setCampaignId(...), participateModel.setCampaignId(model.campaignId) and direct reads such as model.status, model.date, data.myParticipation.count, pooyeshDataModel.images.size() and model.isFinished. All of those resolve by name, not by position, so method order in the source can't affect them. The getFinished and setFinished names stay too, with their comment, even though they don't match the field name.

I also want to drop the explicit "= null" on the images field. No other field in the class has an initializer, so this one stands out and hints that images is special in some way it isn't. Java already gives an uninitialized reference field null. With the class's implicit no-argument constructor, Gson builds the object through that constructor and then assigns whatever the JSON holds, so the starting value is null either way. The comment above images says it is null until Gson or setImages assigns a list, and that an empty JSON array gives an empty list. Both stay true. The comment needs no change.

I considered two other ways of cutting the repetition. One is dropping the @SerializedName annotations whose value just repeats the field name. That would only be safe if the Gson instance uses the identity naming policy. Whether some builder elsewhere sets a different FieldNamingPolicy is something I would still have to check, and I don't want the JSON contract with the server to depend on that. The keys stay spelled out explicitly. @Expose also stays, because it matters if the Gson instance filters on it, and that probably holds for at least some uses.

The other option is removing either the public fields or the accessors, since each duplicates the other. Both are in use: the deep link screen calls getType and setCampaignId, while the list, report and view holder code read fields directly. Removing either would break compiling callers, so the two access paths remain. The header comment is the right place to make that pairing easier to audit. I'll add a sentence there saying the accessors follow the field order, so the layout is documented as intentional and the next maintainer keeps it.

Now two examples. Take JSON with campaignId 5, type 2, doneCount 40, totalCount 100 and wish "shefa". Today Gson fills campaignId with 5, type with 2, doneCount with 40, totalCount with 100 and wish with "shefa". getType returns 2, getDoneCount returns 40 and getWish returns "shefa". The other fields are null, images included. After the change the field declarations are untouched apart from the initializer, so Gson fills the same fields with the same values. The same getters return 2, 40 and "shefa", and images is still null.

The second example has images as an empty JSON array. Today the field starts as null from the explicit initializer and Gson replaces it with an empty list, so images.size() is 0 in the financial report screen. Afterward it starts as null by default and Gson still replaces it with an empty list, so images.size() is still 0.

The edge cases are the ones where order might seem to matter, and it doesn't in any of them. Gson reads fields by reflection, and the field list here is unchanged, so member order can't affect mapping. Java resolves methods by name and signature. Serialization output order for this class follows field declaration order, not method order, and the fields stay where they are. No setter gains or loses a side effect, and no getter starts computing anything. The nullability notes on zekr, myParticipation and isFinished still describe the code exactly.

There is nothing else in the file to update. No comment refers to method positions except the new header sentence. No callers change, since every member they use keeps its name, type and visibility. The class has no constructor or static code that could depend on the order.

A test should pin down that nothing observable moved. Deserialize a JSON object with every key present and check that each getter returns the value from the JSON and equals the matching public field. Deserialize an empty object and check that every getter, getImages included, returns null. Then call each setter and check that the matching public field reflects the new value, covering setFinished and isFinished in particular. A round trip through toJson should produce the same keys as before.

@@ -3,6 +3,7 @@
  * and participation objects, progress counts, images, description and wish. Every field is public,
  * and each accessor only reads or writes that same field, so direct field access and setters stay
  * in step. Nothing here is checked or computed, and any key the JSON omits leaves its field null.
+ * The accessors follow the same order as the fields, so each field's pair is easy to find.
  */
 package com.velrinia.tazkereh.model.pooyesh.pooyesh_model;
 
@@ -70,7 +71,7 @@
      */
     @SerializedName("images")
     @Expose
-    public List<String> images = null;
+    public List<String> images;
 
     @SerializedName("description")
     @Expose
@@ -79,6 +80,121 @@
     @SerializedName("wish")
     @Expose
     public String wish;
+
+    public Integer getCampaignId() {
+        return campaignId;
+    }
+
+    public void setCampaignId(Integer campaignId) {
+        this.campaignId = campaignId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public PooyeshModelZekr getZekr() {
+        return zekr;
+    }
+
+    public void setZekr(PooyeshModelZekr zekr) {
+        this.zekr = zekr;
+    }
+
+    public PooyeshModelQuran getQuran() {
+        return quran;
+    }
+
+    public void setQuran(PooyeshModelQuran quran) {
+        this.quran = quran;
+    }
+
+    public PooyeshMyParticipationShare getMyParticipation() {
+        return myParticipation;
+    }
+
+    public void setMyParticipation(PooyeshMyParticipationShare myParticipation) {
+        this.myParticipation = myParticipation;
+    }
+
+    /**
+     * Named getFinished rather than after isFinished, but it reads that same field.
+     */
+    public Boolean getFinished() {
+        return isFinished;
+    }
+
+    public void setFinished(Boolean finished) {
+        isFinished = finished;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getParticipantsCount() {
+        return participantsCount;
+    }
+
+    public void setParticipantsCount(Integer participantsCount) {
+        this.participantsCount = participantsCount;
+    }
+
+    public Integer getDoneCount() {
+        return doneCount;
+    }
+
+    public void setDoneCount(Integer doneCount) {
+        this.doneCount = doneCount;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 
     public String getWish() {
         return wish;
@@ -87,119 +203,4 @@
     public void setWish(String wish) {
         this.wish = wish;
     }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public Integer getParticipantsCount() {
-        return participantsCount;
-    }
-
-    public void setParticipantsCount(Integer participantsCount) {
-        this.participantsCount = participantsCount;
-    }
-
-    public Integer getDoneCount() {
-        return doneCount;
-    }
-
-    public void setDoneCount(Integer doneCount) {
-        this.doneCount = doneCount;
-    }
-
-    public Integer getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public Integer getCampaignId() {
-        return campaignId;
-    }
-
-    public void setCampaignId(Integer campaignId) {
-        this.campaignId = campaignId;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public PooyeshModelZekr getZekr() {
-        return zekr;
-    }
-
-    public void setZekr(PooyeshModelZekr zekr) {
-        this.zekr = zekr;
-    }
-
-    public PooyeshModelQuran getQuran() {
-        return quran;
-    }
-
-    public void setQuran(PooyeshModelQuran quran) {
-        this.quran = quran;
-    }
-
-    public PooyeshMyParticipationShare getMyParticipation() {
-        return myParticipation;
-    }
-
-    public void setMyParticipation(PooyeshMyParticipationShare myParticipation) {
-        this.myParticipation = myParticipation;
-    }
-
-    /**
-     * Named getFinished rather than after isFinished, but it reads that same field.
-     */
-    public Boolean getFinished() {
-        return isFinished;
-    }
-
-    public void setFinished(Boolean finished) {
-        isFinished = finished;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public List<String> getImages() {
-        return images;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
 }
